A headline row can be updated with a payload, but such an update only ever refreshes the interaction bar. If a record's title, label or publish time changes, the row keeps showing the old values until it gets a full bind, and a full bind rebuilds every view, including the video player or image grid.

Let the sender of a payload ask for the text block, the publish time, or both to be refreshed as well, without touching the media views. Payloads sent today must keep their present effect, and full binds must show what they show now.

The provider has two ways to update a row. When the payload list is empty, it calls `convert(helper, item)`, which the file's header comment describes as rebuilding every view. When the list is not empty, the KDoc says that only the interaction bar is rebound. The code tests `payloads.isNotEmpty()` and nothing more, so it never looks at what a payload contains.

This leaves no middle way for a record whose wording or time changes. Any payload gives an up-to-date bar beside an outdated title. Sending no payload gives the right title, but it also runs the branch on `item.videoUrl` that sets up the player or the grid. For a row whose video is on screen, that is a lot of work for a corrected word, and it may well disturb playback, although how the player reacts to being set up again still has to be checked.

The payload already travels all the way to this method, so it is the natural place for the request. I add a small nested enum, `Section`, with `TEXT` and `TIME`, and the payload branch checks whether each of them is in the list. An enum suits this better than a string, because `contains` on the list then matches only that very constant. No string, number or other object that a sender uses as a payload today can match it by accident.

The interaction bar is still rebound for every non-empty payload list, including one that holds only `Section.TEXT`. I considered skipping the bar in that case, but the bar is bound from the record, as the `item.isCanLike` argument shows. If the sender has swapped in a new record object together with the new title, skipping the bar could leave it working on the old one. Rebinding it also makes the rule simple: a section adds to what a payload already does and never takes anything away.

Both paths should build the text and the time with the same code, because a second copy in the payload branch could drift from the first. I therefore split the full bind at points where it already changes subject. `bindTime` sets `tvTime`, `bindText` covers the label, the title and the content view, and `bindVideoOrImages` covers the choice between player and grid. The full bind calls them in that order, which is the order the statements have now, so a full bind ends with the same result. Nothing in the payload branch calls `bindVideoOrImages`.

Take a record with `labelName` "news" whose title changes from "Hi" to "Hello". With the present code, a payload update leaves the row at "#news#Hi", whatever the payload is. With the new code, a payload of `Section.TEXT` rebuilds the block as "#news#Hello", while the time and the media views stay as they were. A payload such as the string "like" matches neither constant, so it refreshes the bar alone, exactly as it does today.

The two sections can also arrive together. `RecyclerView` collects the payloads of several pending changes to one row into one list, so a list holding both `Section.TIME` and `Section.TEXT` has to refresh both parts. Two separate `if` checks handle that, where a `when` over the first payload would drop one of them. A repeated constant does no harm, since each check runs its bind at most once. If `publishTime` has become null, `bindTime` assigns null to the text view's text, which clears the old time just as a full bind does.

Only text and time get a section for now. A changed video URL or image list needs the media views to be rebuilt anyway, so a full bind remains the right request there. If the sender changes such a field and still sends a payload, the media views stay as they are, which is already the case today. I state this in the comment on the enum, so that nobody expects `TEXT` to cover the whole record.

`MediaListAdapter` constructs this provider, and the constructor keeps its two parameters, so that call compiles and behaves as before. The adapter probably also has rows from other providers, and they would receive a `Section` payload as an ordinary non-empty list if someone sent it to them. The header comment and the KDoc both say that a payload rebinds only the interaction bar. That stops being true, so both need new wording.

A test should bind a row fully, change the title and the publish time on the record, and then update it with different payload lists. An unrelated payload must leave both texts alone. `Section.TEXT` must change only the content, `Section.TIME` only the time, and a list with both must change both. In each of these cases the visibility of `videoPlayer` and `nineGridView` should stay as the full bind left it. An empty list should still lead to a full bind.

@@ -2,9 +2,10 @@
  * Binds one headline-style record into a list row: group name and round avatar, the interaction
  * bar, publish time, and a text block with an optional highlighted "#label#" prefix before the
  * title. Below the text, the row shows a video player, a nine-grid of images, or neither. A video
- * URL takes precedence over images. An update that carries payloads rebinds only the interaction
- * bar, while a full bind rebuilds every view. The displayMode value picks between the horizontal
- * and vertical sizes from LazyInitializer for whichever media view is shown.
+ * URL takes precedence over images. An update that carries payloads rebinds the interaction bar,
+ * plus the text block or the publish time when a payload names them, and leaves the media views
+ * alone. A full bind rebuilds every view. The displayMode value picks between the horizontal and
+ * vertical sizes from LazyInitializer for whichever media view is shown.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -40,9 +41,23 @@
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
     /**
-     * A non-empty payload list is a partial update, so only the interaction bar is rebound, using
-     * a new MediaDetailListInteractTools at the holder's current position. An empty list falls
-     * through to the full bind.
+     * Payloads that ask a partial update to refresh more than the interaction bar. Several can be
+     * sent for the same row. A changed video URL or image list has no section here and still
+     * needs a full bind.
+     */
+    enum class Section {
+        /** The highlighted label and the title. */
+        TEXT,
+
+        /** The publish time. */
+        TIME
+    }
+
+    /**
+     * A non-empty payload list is a partial update. The interaction bar is always rebound, using
+     * a new MediaDetailListInteractTools at the holder's current position, and each [Section] in
+     * the list is rebound as well. Any other payload refreshes the interaction bar alone. An empty
+     * list falls through to the full bind.
      */
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -62,6 +77,14 @@
                 position(helper),
                 item.isCanLike
             )
+            // Payloads of several pending changes can arrive in one list, so each section is
+            // checked on its own.
+            if (Section.TIME in payloads) {
+                bindTime(binding, item)
+            }
+            if (Section.TEXT in payloads) {
+                bindText(binding, item)
+            }
         } else {
             convert(helper, item)
         }
@@ -91,9 +114,17 @@
             item.isCanLike
         )
 
+        bindTime(binding, item)
+        bindText(binding, item)
+        bindVideoOrImages(binding, item)
+    }
+
+    private fun bindTime(binding: AppCommonHeadlinesItemBinding, item: MediaInfoPageModel.Record) {
         //时间
         binding.tvTime.text = item.publishTime?.formatTime()
-
+    }
+
+    private fun bindText(binding: AppCommonHeadlinesItemBinding, item: MediaInfoPageModel.Record) {
         // Example: labelName "news" and title "Hi" give "#news#Hi", with only "#news#" in the
         // skin's primary color; a null or empty label gives just the title, and a null title adds
         // an empty string.
@@ -110,7 +141,13 @@
         binding.tvContent.setContent(span)
         binding.tvContent.spannableViewColor()
         binding.tvContent.spannableViewClicked()
-
+    }
+
+    /** Runs on a full bind only, so a partial update never sets up the player or grid again. */
+    private fun bindVideoOrImages(
+        binding: AppCommonHeadlinesItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         // A non-empty videoUrl shows the player and hides the grid even when imageUrlList also has
         // entries.
         if (!item.videoUrl.isNullOrEmpty()) {     //视频
